The bind method finds its two required children through a labelled block that it breaks out of, with a shared id variable that it overwrites before each lookup. The control flow is hard to follow and easy to get wrong when a view is added. Each missing view should fail right where it is checked. The exception type, message text and check order stay as they are.

Today bind declares `int id`, opens a block labelled `missingId`, and reassigns `id` before each lookup. When `ivCheckinAdapter` or `tvCheckInAdapter` comes back null, it runs `break missingId`. Control then jumps past the return to two lines after the block. Those lines turn whatever `id` last held into a resource name and throw. The method works, but only because `id` is set right before each null check. A reader has to track a mutable local across a labelled jump to see which id ends up in the message. Labelled breaks are rare in hand-written Java, and the label shares its name with the `missingId` string declared after the block, which adds to the confusion.

I want each check to throw at the point of failure. A small private static helper takes the root view and an id, resolves the name through `getResources().getResourceName`, and returns a `NullPointerException` carrying the same "Missing required view with ID: " prefix. Each null check then reads `throw missingView(rootView, R.id...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that control does not fall through. That means no dummy return is needed. I could also inline the name lookup and message at both sites, but that repeats the message text, and the two copies could drift apart.

Behaviour has to stay the same. The image view is still checked first, so when both children are missing the message still names only `iv_checkin_adapter`, and the comment that says so stays true. The `LinearLayout` cast and its comment stay exactly as they are. Construction still happens only once both children are found. The exception type and message format do not change, because the helper builds them with the same `concat` call. The opening comment about breaking out with an id set becomes false, so I drop it. The `int id` local and the label go away with it. The adapter code that calls `inflate(inflater, parent, false)` and later `bind(holder.itemView).tvCheckInAdapter` is unaffected, since the public signatures do not change.

Take a row whose layout has both children. Today bind returns a binding wrapping the `LinearLayout` root, and afterwards it returns the same binding. Now take a root that has the image view but lacks `tv_check_in_adapter`. Today `id` holds `R.id.tv_check_in_adapter` when the break fires, so the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tv_check_in_adapter. Afterwards the second null check passes `R.id.tv_check_in_adapter` to the helper directly and produces the identical string.

A test should inflate a layout missing each child in turn and assert a `NullPointerException` whose message ends with the right id name. It should also cover a layout missing both children and assert that only the image view's id is named. A complete layout should still bind, and its `tvCheckInAdapter` field should not be null.

@@ -62,29 +62,29 @@
 
   @NonNull
   public static CheckinSubstanceInflatroBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id set for the error below.
-    int id;
     // iv_checkin_adapter is checked before tv_check_in_adapter, so when both are missing the
     // message names only iv_checkin_adapter.
-    missingId: {
-      id = R.id.iv_checkin_adapter;
-      ImageView ivCheckinAdapter = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckinAdapter == null) {
-        break missingId;
-      }
+    ImageView ivCheckinAdapter = ViewBindings.findChildViewById(rootView, R.id.iv_checkin_adapter);
+    if (ivCheckinAdapter == null) {
+      throw missingView(rootView, R.id.iv_checkin_adapter);
+    }
 
-      id = R.id.tv_check_in_adapter;
-      CustomTextView tvCheckInAdapter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckInAdapter == null) {
-        break missingId;
-      }
+    CustomTextView tvCheckInAdapter = ViewBindings.findChildViewById(rootView,
+        R.id.tv_check_in_adapter);
+    if (tvCheckInAdapter == null) {
+      throw missingView(rootView, R.id.tv_check_in_adapter);
+    }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here
-      // even though both children were found.
-      return new CheckinSubstanceInflatroBinding((LinearLayout) rootView, ivCheckinAdapter,
-          tvCheckInAdapter);
-    }
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException here
+    // even though both children were found.
+    return new CheckinSubstanceInflatroBinding((LinearLayout) rootView, ivCheckinAdapter,
+        tvCheckInAdapter);
+  }
+
+  // Builds the error for a required child that is absent, naming it by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
